The language codes here (`LANG_CN`, `LANG_EN_US`) can only be matched by exact string equality. A current-language value such as "en_US", "EN-us", or one with stray whitespace is therefore not treated as US English, so the English-specific word wrapping is silently skipped. A null value also cannot be checked safely without a separate guard.

The constants class should offer a supported, null-safe way to ask whether a language code means US English or simplified Chinese. That check should ignore letter case, surrounding blanks, and the choice of "-" or "_" as separator. The constant values themselves stay unchanged.

This class is the single home of the POI selector's string keys, including the two language codes `LANG_CN = "zh-CN"` and `LANG_EN_US = "en-US"`. The comment above them already states the weakness. These codes are compared with the current language, and only an exact `LANG_EN_US` match switches to word-based wrapping. I know of one caller that does exactly that: it calls `equals(CommonPoiSelecterConstant.LANG_EN_US)` on the value from the locale holder.

Language tags reach the app in more than one spelling. `java.util.Locale.toString()` yields "en_US" with an underscore. BCP 47 tags use "en-US". Server-supplied or persisted values may differ in case or carry whitespace. With plain `equals`, each of these variants misses the English branch even though it plainly names the same language. The root cause is that the class publishes the codes but no way to match them, so every caller falls back to the strictest comparison.

I want the fix to live next to the constants, because the rules for what counts as "the same language" belong to whoever defines the codes. Changing the constant values is not an option. "en-US" and "zh-CN" may be sent to a server or stored, and other code compares against them. Adding more constants for every spelling would be a poor choice too: it multiplies the comparisons each caller has to write and still misses mixed-case input.

I will add four static methods, all built on one private normaliser:

- The normaliser returns null for a null or blank code. Otherwise it trims the code, replaces '_' with '-', and lower-cases it with `Locale.ROOT`, so the result never depends on the device's default locale. That needs a `java.util.Locale` import.
- A public `isSameLang(lang, expected)` normalises both sides and compares them. It is false when either side is null or blank.
- `isEnglishUs(lang)` and `isChinese(lang)` delegate to `isSameLang` with `LANG_EN_US` and `LANG_CN`. The wrapping decision can then ask the intended question directly.

Callers will call these by name, so they are public.

I deliberately keep the region part of the match. "en" alone does not count as "en-US", and "zh-TW" does not count as "zh-CN". Treating a bare language or a different region as a match would change which texts get English wrapping or Chinese handling, beyond what the constants promise. The goal is tolerance of spelling, not of meaning.

Edge cases:

- Null input returns false instead of throwing, which the current `equals` pattern only avoids because the receiver is assumed non-null.
- Empty or whitespace-only input normalises to null and returns false.
- Comparing two blanks also returns false, so an empty language never "matches" anything.
- Internal whitespace is not collapsed. "en - US" stays different from "en-us", which is acceptable because no real tag looks like that.

Some examples:

- "en_US": the current equality gives false. The new `isEnglishUs` normalises it to "en-us" and returns true.
- " EN-us ": currently a miss. Now "en-us", so true.
- "zh_CN" through `isChinese` gives true.
- "en" through `isEnglishUs` gives false under both the old and new logic.
- null gives false from the helpers, whereas calling `equals` on it would throw.

Two comments need updating so they stay accurate. The file header says the current language is compared with `LANG_EN_US`; I will add that codes should go through the lenient helpers. The comment above the constants explains that exact equality is strict, and should now point to the helpers instead of only describing the strict match. The existing caller keeps compiling and behaving exactly as today, because no constant changes. Switching it over to `isEnglishUs` is a natural follow-up in that caller, and the comment tells maintainers to do so.

The confirm-mode constants, the `PoiConfirmMode` annotation, the operation tags and the bubble duration are untouched. They are unrelated to language matching.

A unit test should pin down:

- `isEnglishUs` is true for "en-US", "en_US", "EN-us" and " en-US ".
- `isEnglishUs` is false for "en", "en-GB", "zh-CN", "", "  " and null.
- `isChinese` accepts "zh_CN" and rejects "zh-TW".
- `isSameLang(null, null)` and `isSameLang("", "")` are both false.
- The results are unchanged when the default locale is set to Turkish, which guards the `Locale.ROOT` choice.

@@ -2,6 +2,8 @@
  * Shared string keys for the POI selection screens: operation tags that name how the point was
  * moved or chosen, language codes, confirm-mode names and a bubble animation duration. rule in
  * CommonPoiSelectUtil compares the current language with LANG_EN_US to choose English wrapping.
+ * Language codes should be matched through isSameLang, isEnglishUs or isChinese, which ignore
+ * letter case, surrounding blanks and the choice of '-' or '_' as separator.
  * PoiConfirmMode groups the confirm-mode names for annotation checks.
  */
 package com.didi.sdk.map.common.base.util;
@@ -10,6 +12,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public class CommonPoiSelecterConstant {
 
@@ -43,11 +46,28 @@
      */
     public static final String DEPARTURE = "departure";
     /**
-     * These codes are compared with LocaleCodeHolder's current language, and only an exact
-     * LANG_EN_US match switches rule to word-based wrapping.
+     * These codes are compared with LocaleCodeHolder's current language. A plain String.equals
+     * only accepts the exact spelling, so "en_US" or "EN-us" would miss; compare through
+     * isEnglishUs, isChinese or isSameLang instead.
      */
     public static final String LANG_CN = "zh-CN";
     public static final String LANG_EN_US = "en-US";
+
+    /**
+     * Whether the given language code means LANG_EN_US, ignoring case, surrounding blanks and
+     * '-' versus '_'. A bare "en" or another region does not match. Null or blank gives false.
+     */
+    public static boolean isEnglishUs(String lang) {
+        return isSameLang(lang, LANG_EN_US);
+    }
+
+    /**
+     * Whether the given language code means LANG_CN, ignoring case, surrounding blanks and
+     * '-' versus '_'. A bare "zh" or another region does not match. Null or blank gives false.
+     */
+    public static boolean isChinese(String lang) {
+        return isSameLang(lang, LANG_CN);
+    }
 
     /**
      * 中心点定位失败
@@ -94,6 +114,27 @@
 
     public static final String ORDER_AFTER_START_POI_MODIFY = "order_after_start_poi_confirm";
 
+    /**
+     * Compares two language codes after normalising both: blanks trimmed, '_' turned into '-'
+     * and letters lower-cased. Returns false when either code is null or blank.
+     */
+    public static boolean isSameLang(String lang, String expected) {
+        String normalizedLang = normalizeLang(lang);
+        String normalizedExpected = normalizeLang(expected);
+        return normalizedLang != null && normalizedLang.equals(normalizedExpected);
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * With SOURCE retention, the annotation exists only for lint checks: a String marked with it
